The title text for a file-download notification comes from two nearly identical switches on the message code, one for when the file's folder is on screen and one for when it is not. Each code's string pair is split between the two, so adding or changing a code means editing both in step. The choice should live in one place, and every title shown today must stay the same.

Today the binder first works out the folder id on screen, `openFile`, and then branches on `openFile == downloadFile`. Each branch has its own switch over `messageCode` with a case 6 and a case 7. Each case calls `title.setText(FormattedText2.ofResource(...))` with a different string resource. The two switches have the same shape. They differ only in which resource each case names: the plain one on a match, the `_with_tap_to_view` one otherwise. So the string pair that belongs to one message code is split across two blocks that sit far apart. A new code, or a change to one, has to be made twice. It is easy to update one branch and forget the other.

I want one mapping from the message code and whether the folder is on screen to a string resource. A small private static method that returns the resource id does this. Code 6 gives the `already_local` pair and code 7 the `downloaded` pair, with the on-screen flag choosing between the two strings of each pair. Any other code gives 0. `bindView` then calls it once and sets the title only when the id is non-zero. That keeps the rule from the old comment: codes other than 6 and 7 leave the title untouched. Zero is never a valid Android resource id, so it is safe as a "nothing to set" marker.

I could instead keep one switch in `bindView` and put a ternary inside each `setText` call. That removes the outer if/else but still repeats the `setText(FormattedText2.ofResource(..., fileName))` call in every case. A method that returns only the resource id keeps the text selection apart from the single place that formats it with `fileName`. It can also be tested without a `TextView`.

The on-screen test stays exactly `openFile == downloadFile`, now passed as a boolean. The `Long.MIN_VALUE` sentinel and the missing-extra case behave as before: a missing `DEVICE_FOLDER_ID` reads as 0 and still never equals the sentinel, so it picks the tap-to-view text. The visibility changes after the text selection stay unconditional. I move the comment about codes other than 6 and 7 next to the new guard, and the meaning of codes 6 and 7 now sits on the helper, so the old "message code 6 / 7" comment is not lost.

Some examples. With code 7, `downloadFile` 42 and a fragment whose `folderId` is 42, the old code takes the match branch and sets `notification_file_downloaded`. The new code gets that same id from the helper and sets it. With code 6 and no open folder, `openFile` stays `Long.MIN_VALUE`, and both versions set `notification_file_already_local_with_tap_to_view`. With code 3, the old code falls through both switches and the new helper returns 0. In both versions the title keeps its text and only the visibility changes. A test should cover all four combinations for codes 6 and 7, plus one other code returning 0.

@@ -16,6 +16,23 @@
 import com.brirotix.ui.sidebar.SidebarActivity;
 
 public final class FileDownloadTextUpdater extends NameAbbreviatingBinder {
+    // Message code 6: file already local, 7: file downloaded. The plain string is used when the
+    // file's folder is on screen, the tap-to-view variant otherwise. Any other code yields 0.
+    private static int titleResource(final int messageCode, final boolean folderOnScreen) {
+        switch (messageCode) {
+            case 6:
+                return folderOnScreen
+                        ? R.string.notification_file_already_local
+                        : R.string.notification_file_already_local_with_tap_to_view;
+            case 7:
+                return folderOnScreen
+                        ? R.string.notification_file_downloaded
+                        : R.string.notification_file_downloaded_with_tap_to_view;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindView(final Activity activity,
                          final CellLayoutParams options,
@@ -52,31 +69,11 @@
 
         }
 
-        // message code 6: file already local, 7: file downloaded
-        if (openFile == downloadFile) {
-
-            // Codes other than 6 and 7 leave the title text as it was, though the visibility
-            // changes below still apply.
-            switch (messageCode) {
-                case 6:
-                    title.setText(FormattedText2.ofResource(R.string.notification_file_already_local, fileName));
-                    break;
-
-                case 7:
-                    title.setText(FormattedText2.ofResource(R.string.notification_file_downloaded, fileName));
-                    break;
-            }
-
-        } else {
-
-            switch (messageCode) {
-                case 6:
-                    title.setText(FormattedText2.ofResource(R.string.notification_file_already_local_with_tap_to_view, fileName));
-                    break;
-                case 7:
-                    title.setText(FormattedText2.ofResource(R.string.notification_file_downloaded_with_tap_to_view, fileName));
-                    break;
-            }
+        // Codes other than 6 and 7 leave the title text as it was, though the visibility
+        // changes below still apply.
+        final int titleRes = titleResource(messageCode, openFile == downloadFile);
+        if (titleRes != 0) {
+            title.setText(FormattedText2.ofResource(titleRes, fileName));
         }
 
         title.setVisibility(View.VISIBLE);
